When the young mode popup closes, the code that showed it learns nothing. The dismiss callback passed to the helper does nothing, so a caller cannot tell whether the user chose setting, chose cancel, or closed the popup some other way. A screen that wants to continue with its next prompt, or hold back after an explicit cancel, has nothing to go on.

Let a caller optionally be told when the popup has closed and which of these three ways closed it. Callers that do not ask for this should see the same behaviour as today.

The popup has two explicit exits, and the header comment calls it cancellable, so it can also close without either button being pressed. In `onClick`, the setting branch calls `showGuideActivity(mContext, 1)` and then `dismiss()`, while the cancel branch only calls `dismiss()`. Neither branch records which button was pressed. `show()` passes the helper the shared `NewYearYoungModeDismissListener`, whose `onDismiss()` body is empty. The closing event therefore arrives at this class and is dropped, and the outcome is lost with it.

Two pieces are needed: a record of the button that was pressed, and a dismiss callback that passes this record on. I keep the record in a field, `mCloseReason`, which starts as `DISMISSED` and which only the two button branches change to anything else. That default suits every exit that runs no code in `onClick`, such as the back key or a direct `dismiss()` call. An enum with three values is clearer than a boolean here, because a boolean would merge an explicit cancel with a popup that was merely closed, and a caller may well treat those two differently.

The report should come from the helper's dismiss callback and not from `onClick`. If `onClick` called the listener itself, the back key would never be reported. The other obvious route is to set an `OnDismissListener` directly on `mDialog`, but a `Dialog` holds only one such listener, and the helper probably installs its own to drive `DismissCallback`. Replacing it could break the helper's own cleanup. The existing callback is already the right hook, because it is there and does nothing.

The shared instance cannot stay, since a singleton has no way to know which popup closed. I make `NewYearYoungModeDismissListener` an inner class and let `show()` create one for each call. The new object holds a reference to the dialog provider and, through it, to `mContext`, which the stateless singleton did not. The helper already receives both `this` through `setListener` and `mContext` directly, so this should not lengthen any lifetime unless the helper stores the callback somewhere longer-lived than itself. That point still has to be checked.

Order matters in two places. In the setting branch I set the reason before `showGuideActivity`, so that the value is already right if starting the activity leads to the popup being closed early. In `onDismiss()` I copy the reason to a local, put the field back to `DISMISSED`, and only then call the listener. A `Dialog` delivers its dismiss event through a message, so the callback can run after `dismiss()` has returned. Resetting at the point of use keeps the value intact until then, and a listener that shows the same object again starts from a clean state.

Take a user who taps cancel. At present `onClick` calls `dismiss()`, the helper calls the empty `onDismiss()`, and the caller gets nothing. With the new code `mCloseReason` becomes `CANCEL`, and `onDismiss()` calls `onClose(CloseReason.CANCEL)`. If the user presses back instead, nothing is reported at present, whereas the listener now receives `CloseReason.DISMISSED`. With no listener set, the safe call in `onDismiss()` does nothing, so such callers see what they see now.

I offer the listener through a setter and leave the constructor alone. A further constructor parameter with a default value would still break any Java caller that uses the present two-argument form, unless overloads were generated as well. A setter leaves every existing construction valid. Passing null clears the listener, and because the field is read when the popup closes, a listener set after `show()` still takes effect.

Tests should pin down the three outcomes: setting gives `SETTING` and still opens the guide with argument 1, cancel gives `CANCEL`, and a dismiss without a click gives `DISMISSED`. One more case should close the popup with cancel, show the same object again and close it with the back key, expecting `DISMISSED` the second time. A run without a listener should finish quietly. It is also worth checking whether the helper calls `onDismiss()` when it declines to show the popup at all, because a listener would then receive `DISMISSED` for a popup that nobody saw.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancellable popup with a setting button and a cancel button. Setting asks
  * YoungModeManager to open its guide activity and then closes the popup; cancel only closes it.
+ * An optional OnCloseListener is told whether setting, cancel or something else closed the popup.
  * show() gives this object to PopupDialogHelper as the content provider, and the helper calls
  * createView with a SkinDialog. createView sets the layout and wires both buttons, then returns
  * null.
@@ -25,6 +26,16 @@
     private var cancelView: TextView? = null
     private var mDialog: Dialog? = null
     private var mModel: DialogActionModel? = null
+    private var mCloseListener: OnCloseListener? = null
+    // Stays DISMISSED unless one of the two buttons is clicked.
+    private var mCloseReason = CloseReason.DISMISSED
+
+    /**
+     * Sets the listener that is told how the popup was closed; null removes it.
+     */
+    fun setOnCloseListener(listener: OnCloseListener?) {
+        mCloseListener = listener
+    }
 
     override fun getModelObject(): DialogActionModel? = mModel
 
@@ -50,11 +61,13 @@
 
     override fun onClick(v: View?) {
         if (v != null && v.id == R.id.new_year_young_mode_setting) {
+            mCloseReason = CloseReason.SETTING
             // The guide activity is started before the popup closes, using the same mContext and
             // the fixed argument 1.
             YoungModeManager.getInstance().showGuideActivity(mContext, 1)
             dismiss()
         } else if (v != null && v.id == R.id.new_year_young_mode_cancel) {
+            mCloseReason = CloseReason.CANCEL
             dismiss()
         }
     }
@@ -69,18 +82,30 @@
     fun show() {
         val helper = PopupDialogHelper<DialogActionModel>(mContext)
         helper.setListener(this)
-        helper.showDialogWithDismiss(mContext, NewYearYoungModeDialog.NewYearYoungModeDismissListener.Companion.instance)
+        helper.showDialogWithDismiss(mContext, NewYearYoungModeDismissListener())
     }
 
     /**
-     * Handed to the helper as the dismiss callback; onDismiss does nothing, and the companion
-     * holds the one shared instance.
+     * How the popup was closed. DISMISSED covers everything but the two buttons: the back key, a
+     * touch outside the popup or a direct dismiss() call.
      */
-    private class NewYearYoungModeDismissListener private constructor() : PopupDialogHelper.DismissCallback {
-        override fun onDismiss() {}
+    enum class CloseReason {
+        SETTING, CANCEL, DISMISSED
+    }
 
-        companion object {
-            val instance = NewYearYoungModeDismissListener()
+    interface OnCloseListener {
+        fun onClose(reason: CloseReason)
+    }
+
+    /**
+     * Handed to the helper as the dismiss callback; passes the close reason on to the listener.
+     */
+    private inner class NewYearYoungModeDismissListener : PopupDialogHelper.DismissCallback {
+        override fun onDismiss() {
+            // Reset first, so that the listener may show this popup again.
+            val reason = mCloseReason
+            mCloseReason = CloseReason.DISMISSED
+            mCloseListener?.onClose(reason)
         }
     }
 }
